When the picture editor opens, none of the circle, box or line icons is highlighted, so the user cannot tell which tool is active until they tap one. Callers that usually want one tool, for example boxes, have no way to preselect it. I'd like callers to be able to choose a default shape that is selected and highlighted each time the popup opens.

Today the only place where a shape tool is chosen is `onClick`. Tapping circle, box or line calls `updateImageView` with 0, 1 or 2 and then `mDrawImageView.changedType` with the same number. Neither `showPopupWindow()` nor `showPopupWindow(Bitmap)` touches the tool state. On first open all three icons therefore show their normal drawables, whatever type `DrawImageView` starts with. A caller that knows the user will draw boxes can set up the callback with `addCallback` but cannot pick the tool.

I want a public setter next to `addCallback` that stores a default type in a new field. The field starts at -1, which means no default, so existing callers behave exactly as before. Both show methods apply the default, but only when they actually open the window. `showPopupWindow(Bitmap)` also adds a bitmap to a popup that is already showing, and re-applying the default in that case would overwrite whatever tool the user picked mid-session. So I compute an `opening` flag from the same `mPopupWindow != null && !mPopupWindow.isShowing()` test the methods already use. In the bitmap variant I apply the default after `mDrawImageView.addBitmap(bitmap)`. I don't know whether `addBitmap` resets the drawing type, and applying afterwards is right either way.

Applying the default means calling `updateImageView(type)` and then `changedType(type)`, in the same order `onClick` uses. The icons and the drawing view then agree. I keep this in one small private helper so both show methods share it. I considered applying the type inside the setter itself, but before the popup opens there is nothing to highlight meaningfully. It also would not help on later openings after the user switched tools.

The important edge case is the range. `changedType` also receives 3 and 4, which are the previous and next codes. A default of 3 would silently fire an undo on every opening, so only 0 to 2 are honoured and any other value leaves the tools untouched. That matches how `updateImageView` already highlights nothing for types outside 0 to 2. A test should pin down three things. With no default set, opening changes no icons. After `setDefaultDrawType(1)`, opening shows `icon_picture_edit_box_pressed` and passes 1 to `changedType`. Calling `showPopupWindow(bitmap)` while already showing does not call `changedType` again.

Two examples. With no default, `showPopupWindow(bmp)` on a closed popup opens it and adds the bitmap, and no icon changes, both before and after the change. After `setDefaultDrawType(2)`, the same call opens the popup, adds the bitmap, resets circle and box to normal, sets line to pressed, and calls `changedType(2)`. Today that call would leave every icon normal. After `setDefaultDrawType(4)`, opening does nothing beyond showing and adding the bitmap. Nothing else changes: the save and upload paths, the callback interface and the dismiss logic stay as they are.

@@ -41,6 +41,8 @@
     private ImageView[]          mIvDraws;
     private DrawImageView        mDrawImageView;
     private View                 mViewLoading;
+    /** Shape type selected on each opening; values outside 0 to 2 mean no default. */
+    private int                  mDefaultDrawType = -1;
 
     public EditPicturePopupWindow(Context context) {
         super(context);
@@ -166,6 +168,21 @@
     /** 添加处理回调 */
     public void addCallback(IEditPictureCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the shape tool (0 circle, 1 box, 2 line) that is selected and highlighted each time the
+     * popup opens. Any other value, such as the previous and next codes 3 and 4, means no default.
+     */
+    public void setDefaultDrawType(int type) {
+        this.mDefaultDrawType = type;
+    }
+
+    private void applyDefaultDrawType() {
+        if (mDefaultDrawType >= 0 && mDefaultDrawType <= 2) {
+            updateImageView(mDefaultDrawType);
+            mDrawImageView.changedType(mDefaultDrawType);
+        }
     }
 
     @Override
@@ -198,17 +215,23 @@
 
     @Override
     public void showPopupWindow() {
-        if (mPopupWindow != null && !mPopupWindow.isShowing())
+        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-    }
-
-    /**
-     * The bitmap is added even when the popup is already showing.
+            applyDefaultDrawType();
+        }
+    }
+
+    /**
+     * The bitmap is added even when the popup is already showing; the default shape tool is
+     * applied only when this call opens the popup.
      */
     public void showPopupWindow(Bitmap bitmap) {
-        if (mPopupWindow != null && !mPopupWindow.isShowing())
+        boolean opening = mPopupWindow != null && !mPopupWindow.isShowing();
+        if (opening)
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         mDrawImageView.addBitmap(bitmap);
+        if (opening)
+            applyDefaultDrawType();
     }
 
     @Override
